The defaults for a missing settings snapshot are written down twice. The no-arg Settings constructor says sync off, badges on, push on and debug off. Each getter then repeats its own null check with a hand-copied fallback. If one side changes, the other silently disagrees.

The preference keys also appear as bare string literals. "version_code" is typed twice.

The class should have one source of truth for the defaults and one spelling of each key. The getters should simply report what the snapshot says. Observable behaviour, the stored keys and the error reporting must stay exactly as they are today.

Today the constructor reads the "setting_json" preference. If that string is not empty, it asks the injected Gson to turn it into a Settings object. A parse exception is passed to ExceptionHook.report, and the field is left null. The field also stays null when the preference is missing or empty.

Because the field may be null, every getter has to guard it. isSyncEnabled and isDebugMode use `settings == null ? false : ...`. isPushEnabled uses `settings == null || settings.pushEnabled`, with a comment explaining that this matches the pushEnabled default in Settings().

That comment is the problem in one sentence. The fallback values exist in two places: the no-arg Settings constructor and the getters. They agree only because someone keeps them in step by hand.

There is a second, quieter source of null. Gson returns null when the stored text is the JSON literal null. TextUtils.isEmpty does not catch that case, so it also lands in the getters' fallback branch.

The simplest way to have a single set of defaults is to never let the field be null. When nothing usable was stored, I hold a Settings built by its no-arg constructor instead. The getters then just read the fields.

I move the parsing into a small static helper, readSettings, that always returns an object. Empty input yields new Settings(). A null result from Gson also yields new Settings(). A caught exception is still reported through ExceptionHook.report and then yields new Settings(). The constructor shrinks to a single assignment, and the field can become final. Any future reader can see it is set exactly once and never reassigned.

I considered the other direction as well: keeping the null field and pulling the fallbacks into a shared static DEFAULTS instance that the getters consult. That still leaves a null check in every getter and a second object to keep equal to the constructor's values. Replacing null with a real default object removes the checks entirely, so I prefer it.

Inside Settings, the no-arg constructor duplicates the four assignments of the four-argument constructor. I make it delegate with this(false, true, true, false). The values then live in exactly one line. Gson still finds and invokes the no-arg constructor, so fields absent from the JSON keep those values as before. I add a sentence to its Javadoc saying the getters rely on it for the no-snapshot case. The file header, which currently says settings stays null, gets corrected to describe the default instance.

For the keys, I introduce private constants KEY_SETTINGS_JSON and KEY_VERSION_CODE. Their values are exactly "setting_json" and "version_code". Nothing already stored on devices changes meaning, and the default of 0 in getVersionCode stays.

Two examples show the behaviour is unchanged.

Take a stored value of {"syncEnabled":true}. Today Gson builds Settings through the no-arg constructor, then sets syncEnabled. The getters report sync true, push true and debug false. Afterwards readSettings returns the same object, and the getters read the same three values.

Now take no stored value, or a stored "null". Today settings is null, and the getters return false, true and false through their conditional expressions. Afterwards settings is new Settings(), whose fields are syncEnabled false, pushEnabled true and debugMode false. That gives the same three answers.

An unparseable string such as "{bad" is reported once in both versions and ends in those same defaults.

Some edge cases need checking. App.getDependency(Gson.class) is still only called when the JSON is non-empty, so the order of dependency lookups does not change. The preferences field is declared with an initializer, so it is ready before the constructor body reads it. Making settings final is compatible with that, since it is assigned once in the constructor. The class is probably created only through the generated factory's no-arg constructor and bound as a singleton, and neither depends on the field being mutable. The Settings class keeps its public fields, copy and clone untouched, and showBadges is still not exposed by any getter.

A unit test should pin down four cases: no value, the literal "null", a malformed string, and a partial object. The first three should give sync false, push true and debug false, with only the malformed case reporting. The partial object {"debugMode":true} should give sync false, push true and debug true. It should also check that setVersionCode followed by getVersionCode round-trips through the "version_code" key.

@@ -2,8 +2,8 @@
  * Keeps the version code in the default SharedPreferences and reads the sync, push and debug flags
  * from a JSON snapshot stored under "setting_json". The snapshot is parsed only once, in the
  * constructor, so this instance does not see later changes to that preference. When the JSON is
- * missing, empty or unparseable, settings stays null. In that case the getters fall back to sync
- * off, debug off and push on.
+ * missing, empty, the literal null or unparseable, settings holds a Settings built by its no-arg
+ * constructor, so the getters report sync off, debug off and push on.
  */
 package ru.mibevia.reviews.core.repository;
 
@@ -19,7 +19,13 @@
 
 public class ApplicationManagerImpl implements ApplicationManager {
 
-    private Settings settings;
+    private static final String KEY_SETTINGS_JSON = "setting_json";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    /**
+     * Never null: a missing or unreadable snapshot is replaced by the defaults of Settings().
+     */
+    private final Settings settings;
 
     /**
      * Field initializers run before the constructor body, so preferences is ready when the
@@ -30,43 +36,51 @@
     );
 
     public ApplicationManagerImpl() {
-        String json = preferences.getString("setting_json", null);
+        settings = readSettings(preferences.getString(KEY_SETTINGS_JSON, null));
+    }
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                settings = App.getDependency(Gson.class).fromJson(json, Settings.class);
-            } catch (Exception e) {
-                ExceptionHook.report(e);
-            }
+    /**
+     * Parses the stored snapshot, falling back to a default Settings when the JSON is missing,
+     * empty, parses to null or cannot be parsed. Parse failures are still reported.
+     */
+    private static Settings readSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new Settings();
+        }
+        try {
+            Settings parsed = App.getDependency(Gson.class).fromJson(json, Settings.class);
+            return parsed == null ? new Settings() : parsed;
+        } catch (Exception e) {
+            ExceptionHook.report(e);
+            return new Settings();
         }
     }
 
     @Override
     public void setVersionCode(int versionCode) {
-        preferences.edit().putInt("version_code", versionCode).apply();
+        preferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
 
     @Override
     public int getVersionCode() {
         // Returns 0 until setVersionCode has stored a value.
-        return preferences.getInt("version_code", 0);
+        return preferences.getInt(KEY_VERSION_CODE, 0);
     }
 
     @Override
     public boolean isSyncEnabled() {
-        return settings == null ? false : settings.syncEnabled;
+        return settings.syncEnabled;
     }
 
     @Override
     public boolean isPushEnabled() {
-        // Push counts as on when no snapshot exists, matching the pushEnabled default in
-        // Settings().
-        return settings == null || settings.pushEnabled;
+        // With no snapshot this reads the pushEnabled default of Settings(), which is on.
+        return settings.pushEnabled;
     }
 
     @Override
     public boolean isDebugMode() {
-        return settings == null ? false : settings.debugMode;
+        return settings.debugMode;
     }
 
     public static class Settings {
@@ -94,13 +108,11 @@
         /**
          * Gson uses a no-arg constructor when one exists, so fields absent from the JSON keep
          * these values; for example {"syncEnabled":true} yields pushEnabled true, showBadges true
-         * and debugMode false.
+         * and debugMode false. These are also the values the getters report when no usable
+         * snapshot is stored.
          */
         Settings() {
-            this.syncEnabled = false;
-            this.showBadges = true;
-            this.pushEnabled = true;
-            this.debugMode = false;
+            this(false, true, true, false);
         }
 
         public Settings copy() {
